The class offers twenty-five numbered print routines that can each run alone, repeatedly or in any order, yet it cannot be started as a program: trying one out means writing a caller in Java first. Make the class runnable from the command line. With no arguments it should run every routine once, in order. With routine numbers as arguments it should run just those, in the order given, repeats included. A number outside 1 to 25, or text that is no number, must fail before anything prints. A run whose output cannot be written must also end in failure.

The header comment promises that any routine can run alone, repeatedly or in any order, without an instance of the class. That is true for Java code calling the static methods, but the class has no main, so the launcher refuses to start it. The odd part is that every routine already takes a String[] args, the very shape of a program entry point, and then ignores it. What is missing is one real entry point that turns command-line arguments into a choice of routines.

The routines differ only by the number in their names, so that number is the natural argument. To get from a number to a method I want a list of method references in numeric order, with routine n at index n - 1. A switch with twenty-five cases would do the same job at far greater length. Building the method name from the number and looking it up reflectively would be shorter, but a renamed routine would then break at run time rather than at compile time. With references, the compiler checks each entry.

The list also supplies the upper bound. The range check compares against ROUTINES.size(), so the limit and the error text follow the list instead of repeating 25 in code. The price is that a future routine must be entered in the list by hand, in the right position, which the comment above the list should say.

No arguments could mean a usage message, but running everything once is more useful for a class whose whole job is printing, and it needs no extra switch. The routines themselves stay exactly as they are: same signatures, same literal, same single line per call. main hands its own args on to each routine, which is harmless because none of them reads it. Existing callers of the individual methods therefore see no difference.

Checking has to finish before printing starts; otherwise a typo in the third argument would leave two lines on standard output and then an error. So main first collects the chosen routines and only then runs them. Integer.parseInt already throws NumberFormatException for text that is no number, and that is a subclass of IllegalArgumentException, so a caller in Java can catch both kinds of bad argument as one type. Left uncaught, either ends the process with a failure status.

Some values make this concrete. Today, starting the class with 3 1 gets no routine run at all, because there is nothing to launch. Afterwards, 3 1 runs printRoutine03 and then printRoutine01, giving two lines of Mhwaiw45447. The argument 26 throws with the text "No routine 26, expected 1 to 25". The pair 7 x prints nothing, since x is rejected while the choice is still being collected. Zero-padded numbers such as 08 work too, as parseInt reads them in decimal, which suits the two-digit method names.

A failed write needs separate care. PrintStream swallows it and only records it, as the comment on printRoutine16 says, so a run to a full disk would otherwise end as though all had gone well. Asking System.out.checkError() once after the last routine is enough, and it flushes the stream as well. The record is sticky, so an earlier failure on the same stream also counts when main is called from within a longer-lived program. Piping into a reader that closes early can end in failure too, which I accept, because output really was lost. The comment on printRoutine16 should mention that main asks, and the header must stop claiming that no method reads its argument.

Tests should swap System.out for a captured stream and pin down twenty-five lines for an empty array, two for 3 1, and two for 5 5. They should assert that 0, 26 and 7 x throw IllegalArgumentException with nothing captured, and that a stream whose writes fail leads to IllegalStateException. Since every routine prints the same text, captured output can prove the count but not the order; the order rests on the list and the plain loop over it.

@@ -1,11 +1,33 @@
 /*
- * Twenty-five static methods, each printing one identical fixed literal as a single line to
- * standard output. No method reads its argument, stores state or calls another, so any of them can
- * run alone, repeatedly or in any order, without an instance of the class.
+ * Twenty-five static routines, each printing one identical fixed literal as a single line to
+ * standard output. No routine reads its argument, stores state or calls another, so any of them can
+ * run alone, repeatedly or in any order, without an instance of the class. Only main reads its
+ * argument: the numbers of the routines to run.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class RoutineGroupTwo {
+
+    // In numeric order: routine n sits at index n - 1. A new routine needs an entry here.
+    private static final List<Consumer<String[]>> ROUTINES = Arrays.asList(
+            RoutineGroupTwo::printRoutine01, RoutineGroupTwo::printRoutine02,
+            RoutineGroupTwo::printRoutine03, RoutineGroupTwo::printRoutine04,
+            RoutineGroupTwo::printRoutine05, RoutineGroupTwo::printRoutine06,
+            RoutineGroupTwo::printRoutine07, RoutineGroupTwo::printRoutine08,
+            RoutineGroupTwo::printRoutine09, RoutineGroupTwo::printRoutine10,
+            RoutineGroupTwo::printRoutine11, RoutineGroupTwo::printRoutine12,
+            RoutineGroupTwo::printRoutine13, RoutineGroupTwo::printRoutine14,
+            RoutineGroupTwo::printRoutine15, RoutineGroupTwo::printRoutine16,
+            RoutineGroupTwo::printRoutine17, RoutineGroupTwo::printRoutine18,
+            RoutineGroupTwo::printRoutine19, RoutineGroupTwo::printRoutine20,
+            RoutineGroupTwo::printRoutine21, RoutineGroupTwo::printRoutine22,
+            RoutineGroupTwo::printRoutine23, RoutineGroupTwo::printRoutine24,
+            RoutineGroupTwo::printRoutine25);
 
     /**
      * args is never read, so a null or empty array is accepted and the single printed line never
@@ -77,7 +99,8 @@
     }
 
     /**
-     * A failed write does not throw here; PrintStream records it, and checkError reports it later.
+     * A failed write does not throw here; PrintStream records it, and checkError reports it later,
+     * which main asks for once its routines have run.
      */
     public static void printRoutine16(String[] args) {
         System.out.println("Mhwaiw45447");
@@ -123,4 +146,26 @@
         System.out.println("Mhwaiw45447");
     }
 
+    /**
+     * Runs the routines whose numbers are given, in that order, or every routine once when there
+     * are no arguments. All numbers are checked before the first routine prints.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            int number = Integer.parseInt(arg);
+            if (number < 1 || number > ROUTINES.size()) {
+                throw new IllegalArgumentException(
+                        "No routine " + arg + ", expected 1 to " + ROUTINES.size());
+            }
+            chosen.add(ROUTINES.get(number - 1));
+        }
+        for (Consumer<String[]> routine : chosen.isEmpty() ? ROUTINES : chosen) {
+            routine.accept(args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
+    }
+
 }
